The live show reminder test only ever has one show in the calendar, so a removal that wiped every reminder, or the wrong one, would still pass. Cover two different shows at once, checking that removing one leaves the other's event and reminder intact.

The liveOrder helper takes only the operate value and always sends the same show: title "Evening news", subTitle "live" and one fixed start and end time. Every call therefore concerns the same reminder. After the removal the test expects the events and reminders tables to be empty, and an empty table looks the same whether the handler picked out the right event or simply cleared everything.

What is missing is a way to ask for a second show. I give the helper optional title, subTitle and start parameters whose defaults are today's values, and derive the end as one hour after the start. liveOrder("0") then still sends "1893456000000" and "1893459600000", so the existing assertions keep their meaning. Building a second argument map in the test would duplicate the channel call and the looper handling for no gain.

The new steps fit after the check that nothing is left to remove, because both tables have just been shown empty there. I add the default show, then "Late film" with subTitle "film" and start 1893463200000, which gives an end of 1893466800000. The two shows differ in title, subtitle and time, because the handler probably matches on some of these and the test should not dictate which. Narrower cases, such as two airings under one title, would need that rule settled first.

Removing the show added second is deliberate: a handler that deletes whichever event comes first would leave "Late film" behind and fail, and one that deletes everything would leave no title at all. The titles are sorted while both shows are present, since the query asks for no order. Afterwards only "title=Evening news" may remain, and the single reminder row must carry that event's id: if the event row reads "_id=1", the reminder row must read "event_id=1". That catches both an orphaned reminder and one deleted along with the wrong event.

@@ -29,13 +29,14 @@
 
     /**
      * Returns the handler's result, or a marker string for an error or not-implemented; it is null
-     * if no reply arrived by the time the main looper has drained.
+     * if no reply arrived by the time the main looper has drained. The show lasts one hour from
+     * start, which is in epoch milliseconds.
      */
-    private fun liveOrder(operate: String): Any? {
+    private fun liveOrder(operate: String, title: String = "Evening news", subTitle: String = "live", start: Long = 1893456000000): Any? {
         var reply: Any? = null
         MethodChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, "flutter.io/native_channel_method").invokeMethod(
             "getLiveOrder", mapOf(
-                "title" to "Evening news", "subTitle" to "live", "start_time" to "1893456000000", "end_time" to "1893459600000", "operate" to operate
+                "title" to title, "subTitle" to subTitle, "start_time" to "$start", "end_time" to "${start + 3_600_000}", "operate" to operate
             ), object : MethodChannel.Result {
                 override fun success(result: Any?) { reply = result }
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
@@ -80,5 +81,16 @@
         assertEquals(emptyList<String>(), rows(CalendarContract.Reminders.CONTENT_URI, "_id"))
         // Nothing left to remove.
         assertEquals("""{"status":false}""", liveOrder("2"))
+
+        // With two shows in the calendar, removing one leaves the other. The one added last is
+        // removed, so deleting simply the first event would be noticed.
+        assertEquals("""{"status":true}""", liveOrder("0"))
+        assertEquals("""{"status":true}""", liveOrder("0", "Late film", "film", 1893463200000))
+        assertEquals(listOf("title=Evening news", "title=Late film"), rows(CalendarContract.Events.CONTENT_URI, "title").sorted())
+        assertEquals("""{"status":true}""", liveOrder("2", "Late film", "film", 1893463200000))
+        assertEquals(listOf("title=Evening news"), rows(CalendarContract.Events.CONTENT_URI, "title"))
+        // The row reads "_id=N", so the prefix makes it the reminder's "event_id=N".
+        val (keptId) = rows(CalendarContract.Events.CONTENT_URI, "_id")
+        assertEquals(listOf("event$keptId"), rows(CalendarContract.Reminders.CONTENT_URI, "event_id"))
     }
 }
